The home screen's ads ignore the activity lifecycle. The banner keeps running while the user is on another screen, and it is never released when the screen is torn down. The interstitial is shown from every `onCreate`, so rotating the phone or coming back after the system reclaimed the screen throws up another full-screen ad each time.

The banner should pause while the home screen is hidden, resume when it returns, and be released when the screen is destroyed. The interstitial should appear once per visit to the home screen and not again for each configuration change.

The home screen does all of its ad work in `onCreate`. It finds the `AdView`, builds an `AdRequest` with the emulator marked as a test device, and calls `adView.loadAd`. Then it sets the AdBuddiz publisher key, calls `AdBuddiz.cacheAds(this)` and immediately calls `AdBuddiz.showAd(this)`, under a comment that says the ad is shown before `onCreate` ends. Apart from `onCreate` and `onCreateOptionsMenu`, the class overrides no lifecycle callback. Nothing tells the banner when the screen goes to the background, and nothing records that the interstitial has already appeared.

This causes two problems. First, an `AdView` is a web view with its own refresh timer. The Google ads library expects the hosting activity to call `pause()`, `resume()` and `destroy()` at the matching moments. Without those calls, the banner keeps refreshing and running scripts while the user is on one of the four screens the buttons open. On every rotation the old activity's banner is also simply abandoned, which is a common way to leak a web view and its context.

Second, `showAd` runs unconditionally. A rotation destroys and recreates the activity, so each turn of the phone shows the interstitial again. The same happens when the process is reclaimed and the screen is restored.

Take a concrete case under the present lines. A user opens the app and rotates twice. `onCreate` runs three times, `showAd` is called three times, and three `AdView` instances load ads while only the last is visible. Two of them are never destroyed.

After the change, the first `onCreate` has no saved state, so the flag starts false. The ad is shown and the flag becomes true. `onSaveInstanceState` stores true, and both later `onCreate` calls read true back and skip `showAd`. Each earlier `AdView` is destroyed in its own `onDestroy`.

For the banner I add `onResume`, `onPause` and `onDestroy` overrides that forward to `adView.resume()`, `adView.pause()` and `adView.destroy()`. In `onResume` I call super first and then resume the banner. In `onPause` and `onDestroy` I call the banner method first and then super. That way the ad is started after the activity is ready and stopped before the activity gives up its resources, which is the usual ordering for views that hold native or web state.

I don't guard these calls against a null `adView`. `onCreate` already calls `adView.loadAd` without a check, so a missing view would have failed before any of these callbacks could run. A guard would hide nothing and only suggest a case that cannot occur.

For the interstitial I keep a boolean field and a private saved-state key constant, and write the flag in `onSaveInstanceState`. In `onCreate`, after caching, I read the flag back when `savedInstanceState` is non-null. I call `showAd` only when the flag is still false, and set it true right after showing. I considered a static field or shared preferences instead. A static field would survive across visits and suppress the ad when the user later comes back through a fresh launch; it would also be lost, or wrongly kept, depending on process death. Shared preferences would persist a UI decision to disk and turn "once per visit" into "once ever" unless I added expiry logic. The instance-state bundle matches exactly the notion of "the same visit, rebuilt": it survives rotation and process restoration, and it is empty for a genuinely new start.

That definition has consequences worth being clear about. Some other screen builds an `Intent` back to `MainActivity`, and the notification service does too. Unless those intents carry flags that reuse the existing instance, they probably create a new activity with no saved state. Such an arrival is treated as a new visit and may show the interstitial. I consider that correct: the user came back to the home screen deliberately rather than the system recreating it. I do not change those callers.

`cacheAds` stays where it is and still runs on every `onCreate`. Caching is cheap and lets the SDK refill its queue, and the publisher key call and its placement are untouched. The banner request also stays as it is, including the emulator test-device line. A recreated activity has a new `AdView` that needs its own load, so loading in every `onCreate` remains right.

Three comments need to change. The inline comment claiming the ad is shown before `onCreate` ends becomes false for recreated screens, so I rewrite it to describe the once-per-visit rule. The file header lists what the screen does with ads and gains a sentence on the banner lifecycle and the single interstitial. The class Javadoc gets the same point in brief. I also leave a short note beside `loadAd` pointing to where the banner is paused, resumed and destroyed, so the next reader does not conclude the view is left unmanaged.

Nothing about the buttons, the share menu or the field-initialized click handlers changes. `onCreateOptionsMenu` keeps its signature and behaviour, so the existing test that calls it on a created activity still gets `true` and the same share intent. The field names `button1` to `button4` and `adView` stay, since tests or other code may touch them.

A test should pin down several points. It should check that a fresh `onCreate` with a null bundle leaves the flag true and writes true into the bundle passed to `onSaveInstanceState`. It should check that an `onCreate` handed a bundle containing true does not flip the flag back to false. With a Robolectric-style controller, driving create, resume, pause and destroy should not throw. If the ads view can be shadowed or mocked, the test should verify `pause`, `resume` and `destroy` are each invoked once per matching callback. Showing the AdBuddiz ad itself is a static SDK call that is hard to observe, so asserting on the saved flag is the practical handle on the new rule.

@@ -3,7 +3,9 @@
  * screens, loads a banner ad and an AdBuddiz ad, and offers a share action in the menu. The four
  * click handlers are field initializers, so they already exist when onCreate attaches them. The
  * share provider gets one fixed plain-text intent each time the menu is created. The AdBuddiz
- * publisher key is set before ads are cached and shown.
+ * publisher key is set before ads are cached and shown. The banner is paused, resumed and
+ * destroyed together with the screen, and the interstitial is shown only once per visit: a screen
+ * rebuilt from saved state, such as after a rotation, does not show it again.
  */
 package com.fennolor.carguidedirectory;
 
@@ -22,7 +24,8 @@
 
 /**
  * Home screen. Four buttons open the feature activities, and the screen loads a banner ad and an
- * interstitial ad.
+ * interstitial ad. The banner follows the screen's lifecycle, and the interstitial appears once
+ * per visit rather than on every configuration change.
  */
 public class MainActivity extends Activity { 
 
@@ -32,6 +35,12 @@
     Button button4;
     
      AdView adView;
+
+    /** Saved-state key recording that the interstitial ad was already shown for this visit. */
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+
+    /** Whether the AdBuddiz interstitial has been shown during this visit to the home screen. */
+    private boolean interstitialShown;
 
 
 
@@ -59,16 +68,53 @@
 	           .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
 	            .build();
 	    adView.loadAd(adRequest);
+	    // The banner is resumed, paused and destroyed with this screen in onResume, onPause
+	    // and onDestroy, so it does not keep refreshing or leak once the screen goes away.
 	    
         //AdBuddiz
         AdBuddiz.setPublisherKey("YOUR_PUBLISHER_KEY");
         // Call cacheAds ASAP
         AdBuddiz.cacheAds(this);
-        // Show a ad before onCreate ends
-        AdBuddiz.showAd(this);
+        // Show an ad once per visit. A screen rebuilt after a rotation, or after the system
+        // reclaimed it, keeps the earlier decision instead of showing another ad.
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
+        if (!interstitialShown) {
+            AdBuddiz.showAd(this);
+            interstitialShown = true;
+        }
 
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Let the banner refresh again now that the screen is visible.
+		adView.resume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop the banner from refreshing and running its web content while hidden.
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the interstitial so a rebuilt screen does not show it a second time.
+		outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Release the banner's web view so a rebuilt screen does not leak the old one.
+		adView.destroy();
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    // Inflate menu resource file.
